On the staff search results, tapping follow or unfollow changes nothing in the row until the request has ended. On a slow connection the tap looks ignored, and tapping again sends the same request a second time. The row should show the new follow state as soon as it is tapped, and go back to the previous state if the request fails. While a request for a staff member is running, further taps on that staff member should do nothing. The start, finish, success and error events and the tracking of a completed request should stay as they are.

At present toggleFollow works out followTargetState from the tapped item, builds the request and subscribes. The row is written only inside the two subscribeBy handlers, with followTargetState on success and its opposite on error. Between the tap and the response, items still holds the old flag, so nothing in the row confirms the tap. The only signal during that time is loadStartEvent, which says that something is running but not what the row will become.

The second half of the problem follows from the first. Because the row keeps its old flag, a second tap passes in an item with the same flag, computes the same target and subscribes to another request. Take a staff member with following = false who is tapped twice before the first response arrives. Under the present lines both taps give a target of true, both send a follow request, and if both succeed trackStaffItem runs twice for one decision. It is possible that the screen blocks input on loadStartEvent, but that is for the screen to decide, and I would rather not have the view model depend on it.

I write the target state into the row right after the request is built and before subscribing. The error handler already writes the opposite of the target, which is exactly the rollback I need, so failure handling keeps its meaning and only becomes visible to the user. Finding the row by staffId and copying the item would then be needed in three places, so I put it in one private helper, showFollowState, which does nothing when the row is no longer in items.

Showing the state early makes the repeated tap worse unless I also guard against it. Once the row holds following = true, a second tap would compute a target of false and send an unfollow request while the follow request is still running, and the final state would depend on which response came last. I therefore keep a set of staff ids with a request in progress, and toggleFollow returns at once when the id is already there. A single busy flag would be simpler, but it would also ignore taps on other staff members, and those requests are independent. Queuing the second tap or cancelling the first request is more machinery than this screen needs.

The id leaves the set in doFinally, next to loadFinishedEvent. That covers success and error, and doFinally also runs on disposal, so an id cannot stay blocked. It runs after the result handler, which means the row is already settled when taps are accepted again. If the subscription is disposed before a response, the row keeps the target state without confirmation. Disposal probably happens only when the view model goes away, but that should be checked in the base class.

With the new lines, the same double tap on following = false gives this: the first tap sets the row to true and sends one follow request, and the second returns without any request or event. On success the row is true and tracking runs once. On failure the row returns to false and loadErrorEvent fires. A row whose flag is null also ends as false after a failure, because the rollback still writes the opposite of the target; I leave that alone.

I keep the write on success even though the row normally holds that value already. The fragment calls updateFollowStates with flags from elsewhere, and such a call can change the row while the request is running. Writing the target again means the server's confirmed answer wins, just as it does today.

A test should use a FollowRepository whose response it controls. It should check that the row changes before the response, that an error restores false, and that a second tap during the request makes no further repository call. It should also check that a different staff member can be toggled meanwhile, and that the same one can be toggled again after either outcome.

@@ -3,8 +3,10 @@
  * layout, and handles follow and unfollow taps from a row. getSource builds a StaffPageParams from
  * params and the count already loaded, so params must be set before the first load. Follow toggles
  * call FollowRepository, observe on the main thread, and emit start and finish events around each
- * request. When the request ends, the row with that staff id in items is updated and tracking is
- * sent. updateFollowStates applies follow flags that come from elsewhere to the matching rows.
+ * request. The row with that staff id in items shows the new state as soon as it is tapped and goes
+ * back if the request fails. Further taps on that staff are ignored until the request ends. Tracking
+ * is sent on success. updateFollowStates applies follow flags that come from elsewhere to the
+ * matching rows.
  */
 package jp.draneno.app.presentation.search
 
@@ -58,6 +60,11 @@
     val loadErrorEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Staff ids whose follow or unfollow request is still running. toggleFollow ignores taps on them.
+     */
+    private val followRequestIds = mutableSetOf<String?>()
+
+    /**
      * The follow callback captures the row position; toggleFollow replaces the item found by staff id.
      */
     val itemBinding: ItemBinding<StaffData> = ItemBinding.of<StaffData> { itemBinding, position, item ->
@@ -101,7 +108,18 @@
         }
     }
 
+    private fun showFollowState(item: StaffData, following: Boolean) {
+        // The row is looked up by staff id, because its position may have changed since the tap.
+        // Nothing happens if the staff is no longer in the list.
+        val index = items.indexOfFirst { it.staffId == item.staffId }
+        if (index != -1) items[index] = item.copy(following = following)
+    }
+
     private fun toggleFollow(position: Int, item: StaffData) {
+        // The row already shows the target state while its request runs, so a second tap would send
+        // the opposite request. It is ignored instead.
+        if (!followRequestIds.add(item.staffId)) return
+
         // A null following flag counts as not followed, so the toggle then follows.
         val followTargetState = !(item.following ?: false)
         val request = when (followTargetState) {
@@ -109,11 +127,17 @@
             false -> followRepository.unfollowStaff(item)
         }
 
-        // The start event fires on subscribe, and doFinally fires the finish event after both
-        // success and error.
+        // The row shows the target state right away instead of waiting for the response.
+        showFollowState(item, followTargetState)
+
+        // The start event fires on subscribe. After both success and error, doFinally accepts taps
+        // on this staff again and fires the finish event.
         val observable = request.observeOnMainObservable()
                 .doOnSubscribe { loadStartEvent.call() }
-                .doFinally { loadFinishedEvent.call() }
+                .doFinally {
+                    followRequestIds.remove(item.staffId)
+                    loadFinishedEvent.call()
+                }
 
         (observable.subscribeBy({
             Timber.d(it)
@@ -121,8 +145,7 @@
             // On error, the row is written with the opposite of the target, which is the state
             // before the tap. For example, tapping an unfollowed staff gives a target of true, so
             // a failure writes following = false.
-            val index = items.indexOfFirst { it.staffId == item.staffId }
-            if (index != -1) items[index] = item.copy(following = !followTargetState)
+            showFollowState(item, !followTargetState)
 
             loadErrorEvent.call()
 
@@ -132,8 +155,8 @@
             trackingRepository.trackStaffItem(item, ScreenType.SEARCH,
                 followTargetState, it.staffs)
 
-            val index = items.indexOfFirst { it.staffId == item.staffId }
-            if (index != -1) items[index] = item.copy(following = followTargetState)
+            // Written again, because updateFollowStates may have changed the row in the meantime.
+            showFollowState(item, followTargetState)
 
             // Brand and shop tracking and loadSuccessEvent happen only on follow, never on
             // unfollow.
